SharedSketchParcel is a snapshot of a sketch, but its state is declared as if it could change at any time. The mode even carries a DRAG default that a comment has to explain away, and the value constructor mixes two assignment styles. Make it clear, and enforced at compile time, that every value is set exactly once on construction. Callers and parcelled data must be unaffected.

The class holds eight private instance fields, and all of them are plain mutable ones. Nothing in the declarations says that a value is meant to be fixed once the object exists. The mode field is the most awkward: it starts as SketchMode.DRAG, and the comment above it admits that this is only a field default because both constructors set the mode explicitly. An initialiser that needs a comment to say it never matters is better gone, and the rule the comment describes is one the language can state by itself.

The default also has a cost. Suppose someone later reworks a constructor and loses the mode assignment. Under the present declarations that still compiles, and a sketch created with any other mode quietly reports DRAG. The other fields behave the same way: a lost level assignment gives 0, and a lost startPoint gives null. With all eight fields final and no initialiser on mode, each of those slips becomes a compile error, because every constructor has to assign every field exactly once. That is why I prefer final to merely deleting the default, which would only swap a silent DRAG for a silent null.

The value constructor deserves the same treatment, since it is one of the two places where all of these values are filled in. It takes list, id, start and end and assigns them to points, sketchId, startPoint and endPoint without a qualifier, while mode, bounds, level and active use this. Giving the parameters the names of their fields and qualifying every assignment makes it easy to check that each final field gets its own value. It matters that the qualifier goes in together with the rename: points = points would only assign the parameter to itself, although with a final field the compiler would then reject the constructor for leaving the field unset. Parameter types and order stay as they are, so the fragment that builds the state with new and restores it through getMode, getSketchId, getLevel and isActive needs no change.

For ordinary input nothing differs. Constructing with id 3 and level 7 stores 3 in sketchId and 7 in level under the present lines, and it does so under the new ones too. Passing a list of two actions stores that same list object both times. I deliberately leave that sharing alone: final fixes the reference, not the contents, so a later change to the caller's list still shows up here, as the existing comment says. Taking a defensive copy would be a change of behaviour and does not belong in this work.

The order in which values are read from the Parcel has to stay put, and declaring fields final does not touch it. Compilation is the main check, since it proves that both constructors assign everything once. A useful test would build an instance with a mode other than DRAG and distinct id and level values, pass it through a Parcel, and confirm that the getters return the same values, which guards against two assignments being crossed.

@@ -24,17 +24,14 @@
      * Android calls this creator to rebuild instances from a Parcel.
      */
     public final static Parcelable.Creator<SharedSketchParcel> CREATOR = new SharedSketchParcelCreator();
-    private int sketchId;
-    private List<BaseMapAction> points;
-    /**
-     * DRAG is only a field default; both constructors set the mode explicitly.
-     */
-    private SketchMode mode = SketchMode.DRAG;
-    private LatLngBounds bounds;
-    private int level;
-    private MyLocationMarker startPoint;
-    private MyLocationMarker endPoint;
-    private boolean active;
+    private final int sketchId;
+    private final List<BaseMapAction> points;
+    private final SketchMode mode;
+    private final LatLngBounds bounds;
+    private final int level;
+    private final MyLocationMarker startPoint;
+    private final MyLocationMarker endPoint;
+    private final boolean active;
 
     public SharedSketchParcel(Parcel in) {
         sketchId = in.readInt();
@@ -55,23 +52,23 @@
     }
 
     public SharedSketchParcel(SketchMode mode,
-                              List<BaseMapAction> list,
-                              int id,
+                              List<BaseMapAction> points,
+                              int sketchId,
                               LatLngBounds bounds,
                               int level,
-                              MyLocationMarker start,
-                              MyLocationMarker end,
+                              MyLocationMarker startPoint,
+                              MyLocationMarker endPoint,
                               boolean active
     ) {
         this.mode = mode;
         // Stores the caller's list itself without copying it, so later changes to that list show
         // up here and in the next writeToParcel.
-        points = list;
-        sketchId = id;
+        this.points = points;
+        this.sketchId = sketchId;
         this.bounds = bounds;
         this.level = level;
-        startPoint = start;
-        endPoint = end;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
         this.active = active;
     }
 
